Backup labels break when the label format contains an apostrophe. A format such as "Bob's %Y", or a plain label like "it's", comes back as no label at all, because literal text is wrapped in date-pattern quotes and a stray quote leaves the pattern unterminated. Doubled quotes in the text collapse into a single one. The backup type for %T is also spliced in before parsing. A type text containing '%', '$' or '\' is therefore reinterpreted or rejected, and "%%T" does not yield a literal "%T".

Label text other than directives should reach the label exactly as written. All existing directives, %% handling, dropped unknown directives and the null result for a trailing '%' should stay as they are.

makeLabel builds its result by translating the whole input into one SimpleDateFormat pattern and formatting the current date with it once. Date directives become pattern letters such as yyyy or MMMM. All other text has to survive SimpleDateFormat's own parsing, so it is wrapped in single quotes. The quoting is spread across several conditions: whether there is text before the next '%', whether the previous directive was %%, and whether the input ends while a quoted run is open. The comments around it describe each special case separately.

The root problem is that the literal text is never escaped. Any apostrophe in the input lands inside a quoted run and ends it early.

Take "Bob's %Y". The scan finds '%' at index 6. It opens a quote, appends "Bob's " and a closing quote, then appends yyyy. The pattern is 'Bob's 'yyyy. SimpleDateFormat reads 'Bob' as literal text and s as the seconds field. It reads the space as literal, and the last quote opens a run that never closes. The constructor throws, the catch logs "Error, date got" with the pattern, and makeLabel returns null.

A label with no directives fails the same way. "it's" turns into 'it's' and also comes back null. A doubled quote does not fail, but it is silently changed: "a''b %Y" becomes 'a''b 'yyyy, which prints "a'b " followed by the year. Label formats come from configuration, so a user has no reason to expect an apostrophe to be special.

The %T handling has a related weakness. The type text is put into the input with replaceAll before scanning, so it is read as a regex replacement and then scanned as format text. A '$' or '\' in the type would make replaceAll throw or misbehave. A '%' in it would be taken as a directive.

"%%T" does not mean a literal "%T" either. replaceAll finds the "%T" starting at index 1 and produces "%_" when there is no backup. The scan then reads %_ as an unknown directive and drops it, so the output is empty.

One fix the code itself suggests is to keep the single-pattern approach and double every quote in the literal text before wrapping it. That would mend the apostrophe case, but it keeps all the quote bookkeeping around %%. It also still needs the type text escaped separately and still runs %T through replaceAll. The quoting exists only because everything is forced through one pattern.

So I will drop the combined pattern altogether. The scan appends literal text straight into the StringBuffer. It appends a '%' for %%, and the type text for %T, both taken literally. A known date directive is formatted on its own: one SimpleDateFormat is built with dfSym, then for each directive applyPattern is called with that directive's pattern and format is called on the same Date. With nothing passing through a pattern except the fixed pattern letters, no quoting is needed anywhere.

Using one Date for every directive keeps the fields consistent, just as the single format call did today. A label cannot mix an hour from one instant with a minute from the next.

The directive-to-pattern table moves into a small helper, datePattern. It returns null for anything not in fmtChars, so the scanning loop stays short. Every mapping stays as it is: Y to yyyy, y to yy, m to MM, b to MMM, B to MMMM, d to dd, w to E, a to EEE, A to EEEE, j to DDD, H to HH, I to hh, M to mm, S to ss, p to a, and P to GGG. Formatting E or GGG alone with the same symbols gives the same text as inside a combined pattern.

The edge behaviours must not move. A '%' as the last character still returns null, checked with the same i+1 == input.length() test before the directive character is read. An unknown directive such as %Q is still skipped with no output. An empty input still gives an empty string. With no backup, %T still gives "_".

When dfSym is null because parseLangFile was never called, makeLabel still returns null. The SimpleDateFormat constructor throws on null symbols and that is caught as before. The sdf is now built up front, before scanning, so this happens for every input, as it does today. The log line names the input instead of a pattern, since there is no longer a pattern to report. Backup and Restore both call parseLangFile before makeLabel, so they are unaffected.

Under the new lines, "Bob's %Y" gives "Bob's " followed by the four-digit year, and "it's" gives "it's". "a''b %Y" keeps both quotes, and "%%T" gives "%T". The existing cases keep their results. "%T 100%% %Q" with no backup gives "_ 100% ", with the trailing space kept and %Q dropped. "x%%%Y" gives "x%" followed by the year. "Pct_%Y_100%%" gives "Pct_", the year, then "_100%". "bk_%Y%" still gives null. The only visible differences are the apostrophe cases, the doubled-quote case, and the literal treatment of %T's text and of "%%T".

The comments that describe the quoting scheme disappear with it. The makeLabel javadoc gains the %% and literal-text rules. The fmtChars comment now says it lists only date directives and that %T and %% are handled apart. dfSym gets a short comment saying makeLabel depends on it. fmtChars itself keeps its value, since it is public.

A test through the stdin harness in main should pin down several things: an apostrophe in the middle of a label, a label made only of text with an apostrophe, a doubled quote, "%%T" and an unknown directive next to literal text. The current lines for %%, a trailing '%' and the month, weekday and era names from the language file should go through unchanged.

@@ -216,8 +216,10 @@
 		return (sumTotal == -1)?123456L:sumTotal;
 	}
   // -- below here is stuff related to label formatting --
+	/** date symbols set by parseLangFile; makeLabel needs them */
 	static DateFormatSymbols dfSym = null;
-	/** possible label format write directives */
+	/** possible label date directives; %T (backup type) and %% (a percent
+	 * sign) are handled apart from these */
 	public static final String fmtChars = "YymdwjHIMSpPaAbB" ;
 
 	
@@ -336,7 +338,8 @@
 		return makeLabel(input,null);
 	}
 	/** makes a label from a format string, replacing %T with the backup
-	 * type and the date directives with the current date
+	 * type, %% with a percent sign and the date directives with the
+	 * current date. All other text, quotes included, is copied as it is.
 	 * @param input string with date formats like "%Y, %P"
 	 * @param backup the backup whose type replaces %T, or null
 	 * @return the label, or null on a bad format
@@ -345,96 +348,94 @@
 		StringBuffer sb = new StringBuffer(128);
 		int i;
 	  int start = 0;
-	  char fmtSpec = ' ';
+	  char fmtSpec;
 	  String xlt;
-	  int index;
 	  Date now = new Date();
-	  // %T is replaced before scanning, so the type text becomes literal label text; "_" stands in
-	  // when there is no backup.
-	  input = input.replaceAll("%T",backup != null ? backup.getTypeString() : "_" );
+	  // %T is filled in while scanning, so the type text is taken literally; "_" stands in when
+	  // there is no backup.
+	  String type = backup != null ? backup.getTypeString() : "_";
+    SimpleDateFormat sdf;
+    try {
+      // This needs dfSym set by parseLangFile; with it null the constructor throws and null is
+      // returned.
+      sdf = new SimpleDateFormat("",dfSym);
+    } catch (Exception e) {
+      Log.log.write("Error, no date symbols for label " + input, 2);
+      return null;
+    }
 	  //--
 		while (start < input.length()) {
 			i = input.indexOf("%",start);
-			if (i == -1) 
-			  i = input.length();
-			// Literal text is wrapped in single quotes for SimpleDateFormat; after %% the quote is
-			// still open, so no new one is added. For example, "bk_%Y%m" becomes "'bk_'yyyyMM".
-			if ((i > start || input.startsWith("%%",i)) && fmtSpec != '%')
-			  sb.append("'"); 
-			if (i == input.length()) {
-			  fmtSpec = ' ';
+			// Literal text goes straight into the label; only the directives are formatted, each
+			// on its own, so no quoting is needed.
+			if (i == -1) {
+			  sb.append(input.substring(start));
+			  break;
+			}
+			sb.append(input.substring(start,i));
+			if (i+1 == input.length())
+			  return null;
+			fmtSpec = input.charAt(i+1);
+			start = i+2;
+			if (fmtSpec == '%') {
+			  sb.append('%');
+			} else if (fmtSpec == 'T') {
+			  sb.append(type);
 			} else {
-			  // a directive right after %% closes its quoted run
-			  if (i == start && fmtSpec == '%' && !input.startsWith("%%",i))
-			    sb.append("'");
-			  if (i+1 == input.length())
-			    return null;
-			  fmtSpec = input.charAt(i+1);
-			  // %% copies the text up to and including one '%' and keeps the quoted run open.
-			  if (fmtSpec == '%') {
-			    sb.append(input.substring(start,++i));
-			    start = i+1;
+			  // A directive outside fmtChars is dropped with no output.
+			  xlt = datePattern(fmtSpec);
+			  if (xlt == null)
 			    continue;
-			  }
-			}
-			if (start < i)  {
-			  sb.append(input.substring(start,i)+"'");
-			}
-			start = i+2;
-			// A directive outside fmtChars is dropped with no output.
-			index = fmtChars.indexOf(fmtSpec);
-      if (index == -1)
-        continue;
-      if (fmtSpec == 'Y')
-        xlt = "yyyy";
-      else if (fmtSpec == 'y')
-        xlt = "yy";
-      else if (fmtSpec == 'm')
-        xlt = "MM";
-      else if (fmtSpec == 'b')
-        xlt = "MMM";
-      else if (fmtSpec == 'B')
-        xlt = "MMMM";
-      else if (fmtSpec == 'd')
-        xlt = "dd";
-      else if (fmtSpec == 'w')
-        xlt = "E";
-      else if (fmtSpec == 'a')
-        xlt = "EEE";
-      else if (fmtSpec == 'A')
-        xlt = "EEEE";
-      else if (fmtSpec == 'j')
-        xlt = "DDD";
-      else if (fmtSpec == 'H')
-        xlt = "HH";
-      else if (fmtSpec == 'I')
-        xlt = "hh";
-      else if (fmtSpec == 'M')
-        xlt = "mm";
-      else if (fmtSpec == 'S')
-        xlt = "ss";
-      else if (fmtSpec == 'p')
-        xlt = "a";
-      else if (fmtSpec == 'P')
-        xlt = "GGG";
-      else
-        return null;
-      sb.append(xlt);
-		}
-		// so does the end of the input
-		if (fmtSpec == '%')
-		  sb.append("'");
-		String outFormat = sb.toString();
-    SimpleDateFormat sdf;
-    try {
-      // This needs dfSym set by parseLangFile; with it null, or with a bad pattern, the
-      // constructor throws and null is returned.
-      sdf = new SimpleDateFormat(outFormat,dfSym);
-    } catch (Exception e) {
-      Log.log.write("Error, date got " + outFormat, 2);
-      return null;
-    }
-    return sdf.format(now);
+			  // every directive is formatted from the same date
+			  sdf.applyPattern(xlt);
+			  sb.append(sdf.format(now));
+			}
+		}
+		return sb.toString();
+	}
+	/** gives the SimpleDateFormat pattern for one date directive
+	 * @param fmtSpec the character after '%'
+	 * @return the pattern, or null if fmtSpec is not in fmtChars
+	 */
+	static String datePattern(char fmtSpec) {
+		if (fmtChars.indexOf(fmtSpec) == -1)
+		  return null;
+		switch (fmtSpec) {
+		  case 'Y':
+		    return "yyyy";
+		  case 'y':
+		    return "yy";
+		  case 'm':
+		    return "MM";
+		  case 'b':
+		    return "MMM";
+		  case 'B':
+		    return "MMMM";
+		  case 'd':
+		    return "dd";
+		  case 'w':
+		    return "E";
+		  case 'a':
+		    return "EEE";
+		  case 'A':
+		    return "EEEE";
+		  case 'j':
+		    return "DDD";
+		  case 'H':
+		    return "HH";
+		  case 'I':
+		    return "hh";
+		  case 'M':
+		    return "mm";
+		  case 'S':
+		    return "ss";
+		  case 'p':
+		    return "a";
+		  case 'P':
+		    return "GGG";
+		  default:
+		    return null;
+		}
 	}
 	/* for testing: prints a label for each line read from stdin */
 	public static void main(String[] args) {
